When a new configuration row of a type other than rule_set is saved, its code is still worked out from the rule_set rows. Two rows of such a type saved one after the other therefore end up with the same code, so a code no longer identifies one row within its type. New rows should be numbered within their own type. Existing rows keep their codes, and rule_set numbering stays in place.

On the insert path, saveData takes the code from generateCode(), and that method only selects codes where type = 'rule_set'. The type being saved is bound as the fourth parameter of the same insert but never reaches the numbering. For a rule_set row this is right. For any other type, the inserted row does not influence the next result, so the next insert receives the same code until some rule_set row changes. Lookups elsewhere probably pair code with type, and then a repeated pair makes one of the rows unreachable.

Take rule_set codes 000, 001 and 003, and two new rows of type "default", with no such rows before. Today the walk stops at position 2 for both saves, so both rows get 002. With the numbering restricted to the row's own type, the first one finds no codes and gets 000, and the second finds 000 and gets 001. A new rule_set row still gets 002, as it does now.

I let the numbering accept a type and keep the version without arguments as a call for rule_set, because other code may rely on that name and it should go on meaning the same thing. saveData then passes its own type. Renumbering inside saveData, or a separate counter per type, would duplicate a walk that already finds the first gap. I also leave stored rows alone: their codes may already be referenced from outside, so duplicates that exist today remain and only new rows are affected.

Those existing duplicates matter to the walk, though. It compares each position with the code found there, so codes 000, 000, 001 would mismatch at position 1 and yield 001, which is taken. Selecting distinct codes turns that list into 000, 001 and yields 002. The same applies to rule_set, where the result differs from today's only if its codes contain repeats. A type without rows also becomes an ordinary case now, so I treat a null list from findBySql as empty before the loop asks for its size. The type goes into a quoted literal, so I double single quotes in it to keep a value such as a'b matching its own rows. A null type matches nothing and gives 000.

A test should pin down that two consecutive saves of a fresh type give 000 and 001, that rule_set codes 000, 001, 003 still give 002 through the call without arguments, and that repeated codes never lead to one already in use. It should also cover an empty type with findBySql returning null. One thing still has to be checked against real data: the walk probably expects numeric codes, so any row of another type that was entered by hand with a non-numeric code would need attention before new rows of that type are saved.

@@ -76,9 +76,9 @@
 		    		returnId=PayIDGenerator.generate();//自动生成
 					pstmt = conn.prepareStatement(sSql.toString());
 					pstmt.setString(1, returnId);
-					// The code is the first free three-digit number among rule_set rows, as
-					// computed by generateCode.
-					pstmt.setString(2, this.generateCode());
+					// The code is the first free three-digit number among the rows of the same
+					// type, as computed by generateCode.
+					pstmt.setString(2, this.generateCode(type));
 					pstmt.setString(3, name);
 					pstmt.setString(4, type);
 				}while(0==pstmt.executeUpdate());
@@ -346,13 +346,29 @@
 	
 	
 	/**
-	 * Walks the rule_set codes in ascending order and returns the first position i whose code does
-	 * not parse to i. For codes 000, 001, 003, the mismatch at i = 2 gives "002"; if the first
-	 * code is "005", the result is "000".
+	 * Returns the first free code among the rule_set rows.
 	 */
 	public String generateCode(){
-		String select_sql = "select code from pl_configure_batch where type = 'rule_set' order by code";
+		return generateCode("rule_set");
+	}
+	
+	/**
+	 * Walks the codes of the given type in ascending order and returns the first position i whose
+	 * code does not parse to i. For codes 000, 001, 003, the mismatch at i = 2 gives "002"; if the
+	 * first code is "005", or the type has no rows yet, the result is "000". Without a gap the
+	 * number after the last code is returned.
+	 */
+	public String generateCode(String type){
+		// Single quotes are doubled, as in loadDefaultDataName.
+		String safeType = type == null ? null : type.replace("'", "''");
+		// Rows of one type may already share a code; distinct keeps such repeats from shifting the
+		// positions, which would make the walk return a code that is in use.
+		String select_sql = "select distinct code from pl_configure_batch where type = '"+safeType+"' order by code";
 		List return_list = dao.findBySql(select_sql);
+		// A type without rows starts at "000", also when the DAO returns null for it.
+		if(return_list==null){
+			return_list=new ArrayList();
+		}
 		int i = 0;
 	
 		for (i = 0; i < return_list.size(); i++) {
